Tapping a link in a caption crashes the app when no installed app can open its address, for example an unusual scheme or an address without one. The user should stay on the notice screen and get a short message that the link could not be opened, including the link itself. Links that do open must behave as they do today.

A caption screen set up with a missing or wrong argument also fails with a bare cast error. It should still fail at once, but as an IllegalStateException that states what is wrong with the argument.

There are two failure paths in this fragment, and both are handled poorly. handleLinkClick builds an ACTION_VIEW intent for the tapped Uri and passes it straight to startActivity. onViewCreated reads the Caption with arguments?.getSerializable(ARG_CAPTIONS) as Caption. The first path can fail because of what is installed on the device, so the user should be told about it. The second can fail only because the fragment was built wrongly, so the developer should be told.

For the link path, the cause is that startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in handleLinkClick catches it, so it leaves the click handling on the main thread and ends the process. The Uri comes from caption content rather than from a constant in this class, so I cannot assume that every scheme has a handler on every device. A device without a browser or a mail app is enough to trigger the failure with a perfectly valid link.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, so a check in advance could block links that work today. Catching the exception leaves the successful path as it is: the same intent with the same action and the same Uri. I keep the catch to that one type, because any other exception from startActivity means something different and should not be reported as a link without a handler.

The message is a Toast, since the user only needs to know that the tap had no result and can go on reading the notice. It puts the fixed sentence first and the Uri on the next line, so that someone can still recognise the address and try it elsewhere. Recent Android versions may cut a toast after two lines, so a very long address can be truncated, but the sentence survives because it comes first. I keep the sentence as a constant in the companion object, which confines the change to this class. It is in Japanese, which is probably the language of the app's users, and it can move to the string resources later if the app needs translations.

Take a tap on foo:bar on a device where nothing handles the foo scheme. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the exception is caught and the toast shows リンクを開けませんでした with foo:bar below it, while the fragment stays where it is. If an app does handle the scheme, startActivity returns normally and no toast appears.

For the argument path, the safe call and the cast merge three different mistakes. A fragment without arguments and a bundle without arg_captions both give null, and the cast then reports only that null cannot be cast to Caption. A value of another type gives a ClassCastException that does not mention the key. I move the read into requireCaption, which checks each case in turn and calls error with its own text. If arg_captions holds the string "x", the new message says that the argument is a java.lang.String and not a Caption. getSerializable also returns null for a stored value that is not Serializable, so the second message covers both possibilities.

I still throw here instead of closing the screen or showing an empty one. A missing Caption is a programming error, and hiding it would only make it harder to find. DetailActivity creates the fragment through newInstance with type.caption, and newInstance stores the value under the same key, so that route gets its Caption as before. The exception type does change to IllegalStateException for the broken cases, and the comment above the read has to say so.

Tests should pin down both sides. With startActivity made to throw ActivityNotFoundException, a tap must not propagate the exception, and the toast text must contain the Uri. With a handler available, exactly one ACTION_VIEW intent must go out and no toast must appear. For the arguments, I would cover a fragment without a bundle, an empty bundle and a bundle holding a String, each expecting IllegalStateException with its own message, plus one created through newInstance that loads normally.

@@ -5,6 +5,7 @@
  */
 package jp.co.jalrelin.exreserve.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentCaptionBinding
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Each link tap builds a new view intent for the tapped Uri.
+     * Each link tap builds a new view intent for the tapped Uri. When no installed app accepts the
+     * intent, the user gets a message with the link and stays on this screen.
      */
     private fun handleLinkClick(url: Uri) {
-        Intent(Intent.ACTION_VIEW, url)
-            .let { intent -> startActivity(intent) }
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The sentence comes before the link, because a long toast may be cut at the end.
+            Toast.makeText(context, "$LINK_ERROR_MESSAGE\n$url", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
@@ -89,15 +97,30 @@
         // collect duplicate rows.
         captionContainer = binding.captionContainer
 
-        // The non-null cast requires creation through newInstance. A missing Caption argument
-        // throws here.
-        val caption = arguments?.getSerializable(ARG_CAPTIONS) as Caption
+        // The fragment must be created through newInstance. A missing or wrong Caption argument
+        // throws an IllegalStateException here.
+        val caption = requireCaption()
 
         addCaptionItem(caption)
     }
 
+    /**
+     * Reads the Caption argument. Each way it can be unusable gets its own error message.
+     */
+    private fun requireCaption(): Caption {
+        val bundle = arguments
+            ?: error("CaptionFragment has no arguments. Create it through newInstance.")
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val value = bundle.getSerializable(ARG_CAPTIONS)
+            ?: error("CaptionFragment argument $ARG_CAPTIONS is missing or not Serializable.")
+        return value as? Caption
+            ?: error("CaptionFragment argument $ARG_CAPTIONS is a ${value.javaClass.name}, not a Caption.")
+    }
+
     companion object {
         private const val ARG_CAPTIONS = "arg_captions"
+
+        private const val LINK_ERROR_MESSAGE = "リンクを開けませんでした"
 
         fun newInstance(caption: Caption) = CaptionFragment().apply {
             arguments = bundleOf(ARG_CAPTIONS to caption)
